Reading a calendar back from JSON accepts almost anything and quietly turns it into some date. A missing year, month or day becomes 0, so an empty object comes back as a date long before the common era. Out-of-range values roll over, so 30 February turns into early March. A field whose value is JSON null makes the whole read fail, even for the optional time fields. Reading should require the date fields, let the time fields default to midnight, treat null values as absent and reject impossible values with a clear message naming the field.

The read side of the adapter declares six ints, all starting at 0, and loops over the object's names. For each name it calls nextInt and drops the value into the matching variable. After endObject it hands all six straight to the GregorianCalendar constructor. Nothing records whether a field was actually present, and nothing checks the values. The comment above the return even admits that missing fields stay 0.

The trouble comes from that constructor being lenient. It never rejects anything. It normalises instead. Take an empty object. It reaches new GregorianCalendar(0, 0, 0, 0, 0, 0), which is day 0 of January in year 0. Under lenient rules year 0 means 1 BC, and day 0 means the last day of the month before, so the result is 31 December of 2 BC. Now take {"year":2021,"month":1,"dayOfMonth":30}. It becomes 2 March 2021. Both inputs are wrong, and the caller gets a real-looking calendar with no hint that anything failed.

Null field values are a separate gap. As soon as a name is read, the loop calls nextInt. So {"year":2020,"month":0,"dayOfMonth":15,"minute":null} asks the reader for an int while the next token is null. A JSON reader of this kind probably rejects that with an IllegalStateException. The whole calendar is lost over a field that could simply default to 0.

The fix has four parts. First, I track which date fields were present, using three booleans set in the year, month and dayOfMonth cases of the switch. The hour, minute and second can keep their 0 default, because midnight is a sensible reading of a date with no time. A calendar with no year, month or day has no sensible reading. Second, before the value is read, the loop checks peek() for token 9, the same null check the method already uses at the top. If it sees null, it calls nextNull and continues. The field keeps whatever it held, which is absent unless an earlier entry with the same name set it. Unknown names still go through nextInt, so they still need an integer or null, and the comment says so. Third, after endObject the method throws if any required field is missing. Fourth, it checks each value's range before building the calendar.

For the bounds I take getMinimum and getMaximum from a GregorianCalendar, using the same numeric field constants that write uses. I don't hard-code 11, 23 or 59. The year's lower bound is 1, which rules out year 0 and negative years. Those only mean anything with an era, and the format does not store one. The day needs its actual maximum for the given year and month. So once year and month are known to be valid, I build the first of that month and ask getActualMaximum(5). That gives 28 for February 2021 and 29 for February 2020.

I considered setting the calendar non-lenient and forcing a computation so it throws by itself. The catch is that a non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap in the default time zone. Such data could well have been written on a machine in another zone and read fine today. Explicit range checks reject only values that are impossible in every zone. They also produce a message that names the field, where a generic one would not. The final construction stays exactly as it is, so every valid input gives the same calendar it gives now.

For the exception type I use IllegalStateException. The reader itself probably throws that when a value has the wrong type, so callers that already handle malformed input should handle this too. One small static helper takes the field name, value and bounds. It builds a message such as "Calendar field dayOfMonth is 30 but must be between 1 and 28". The February example from above now fails with exactly that text. The empty object fails because year, month and dayOfMonth are missing. The object with "minute":null gives 15 January 2020 at 00:00:00. The header comment is updated to describe all of this.

The written format does not change. write still emits the same six names, and its values come from calendar.get on a real calendar, so they are always in range. Year in era is at least 1, and the day never exceeds the month's actual maximum. A round trip therefore passes every new check. One edge case remains: October 1582 reports 31 as its maximum even though ten of its days were skipped. Those days still normalise as before. I accept that, since the writer can never produce them.

Tests should cover: a round trip of an ordinary date; the empty object and each single missing date field being rejected; month 12, hour 24, minute 60, second 60, day 0, 30 February and 29 February 2021 being rejected while 29 February 2020 passes; null time fields defaulting to 0; a null dayOfMonth being rejected as missing; and a top-level null still giving null.

@@ -3,7 +3,9 @@
  * hourOfDay, minute and second. write reads them with the Calendar field numbers 1, 2, 5, 11, 12
  * and 13, which are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. read rebuilds a
  * GregorianCalendar from them. A null calendar is written as JSON null and read back as null. Time
- * zone and milliseconds are not stored.
+ * zone and milliseconds are not stored. read requires year, month and dayOfMonth, lets the time
+ * fields default to 0, treats a field whose value is null as absent and rejects values outside the
+ * ranges a GregorianCalendar allows instead of letting them roll over into another date.
  */
 package unnamed;
 
@@ -25,21 +27,32 @@
         int i4 = 0;
         int i5 = 0;
         int i6 = 0;
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean hasDayOfMonth = false;
         // 4: end of the object
         while (jsonReader.peek() != 4) {
             String nextName = jsonReader.nextName();
-            // Every value is read as an int before its name is checked. Unknown names are
-            // therefore skipped by consuming their value, and every field must hold an integer.
+            // 9: null token. A null value is consumed and leaves the field as it was.
+            if (jsonReader.peek() == 9) {
+                jsonReader.nextNull();
+                continue;
+            }
+            // Every other value is read as an int before its name is checked. Unknown names are
+            // therefore skipped by consuming their value, and every field must hold an integer or null.
             int nextInt = jsonReader.nextInt();
             switch (nextName) {
                 case "year":
                     i = nextInt;
+                    hasYear = true;
                     break;
                 case "month":
                     i6 = nextInt;
+                    hasMonth = true;
                     break;
                 case "dayOfMonth":
                     i2 = nextInt;
+                    hasDayOfMonth = true;
                     break;
                 case "hourOfDay":
                     i3 = nextInt;
@@ -53,8 +66,20 @@
             }
         }
         jsonReader.endObject();
-        // Fields missing from the object stay 0. Month is zero-based as in Calendar, so year 2020,
-        // month 0 and dayOfMonth 15 give 15 January 2020 at 00:00:00.
+        if (!hasYear || !hasMonth || !hasDayOfMonth) {
+            throw new IllegalStateException("Calendar object needs year, month and dayOfMonth");
+        }
+        GregorianCalendar limits = new GregorianCalendar();
+        checkRange("year", i, limits.getMinimum(1), limits.getMaximum(1));
+        checkRange("month", i6, limits.getMinimum(2), limits.getMaximum(2));
+        checkRange("hourOfDay", i3, limits.getMinimum(11), limits.getMaximum(11));
+        checkRange("minute", i4, limits.getMinimum(12), limits.getMaximum(12));
+        checkRange("second", i5, limits.getMinimum(13), limits.getMaximum(13));
+        // The last valid day depends on the month and, for February, on the year.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(i, i6, 1);
+        checkRange("dayOfMonth", i2, 1, firstOfMonth.getActualMaximum(5));
+        // Missing time fields stay 0. Month is zero-based as in Calendar, so year 2020, month 0
+        // and dayOfMonth 15 give 15 January 2020 at 00:00:00.
         return new GregorianCalendar(i, i6, i2, i3, i4, i5);
     }
 
@@ -80,4 +105,11 @@
         jsonWriter.value(calendar.get(13));
         jsonWriter.endObject();
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Calendar field " + name + " is " + value
+                    + " but must be between " + min + " and " + max);
+        }
+    }
 }
